Account switching and login currently report results that callers cannot rely on. When an account switch fails or is cancelled, which is also what Logout starts, the session callback is never told, so a game waiting on the result hangs. When the SDK reports success without a member id, the session is opened for member "0". A missing bundle crashes instead of failing cleanly. A failed or cancelled switch should reach the callback like its login counterpart does. An incomplete success result should be reported as a login failure rather than as a login.

The class wraps two GameViewSDK entry points, startLogin and switchAccount, and adapts their three callbacks (onSucess, onFial, onCancel) onto an IZenvovoSessionCallBack. Login wires all three. A success goes to BaseZenvovoGameSdkProxy.BaseLoginSuccess, a failure to BaseLoginFailure with the fixed reason "unkonw", and a cancel straight to onLoginCancel. The account-switch path wires only the success branch. Its onFial and onCancel bodies just log, and the comment above them already admits that a caller waiting on the switch result hears nothing. Logout does no logout of its own and simply calls switchAccount. So the whole Logout flow has two silent exits. The test in this program calls Logout with a session callback, so the same dead end applies there.

The success branches have a second weakness, and the Login comment already describes it. Token, MemberIDN and LoginID are pulled out with Bundle.getString and Bundle.getInt. If the SDK hands back a bundle without MemberIDN, getInt quietly returns 0. The code then calls BaseLoginSuccess with "0" as both ids. That is worse than a failure, because the game believes a player is logged in and attaches them to a member id that belongs to nobody. The same happens when MemberIDN is present but stored under another type, because getInt also falls back to 0 then. A null Token is passed along unchecked. A null bundle makes both success branches throw a NullPointerException on the UI thread, inside the SDK callback, instead of telling the callback anything.

The success handling is also duplicated almost line for line between Login and switchAccount. The only real difference is the trailing true on BaseLoginSuccess. Any validation I add would have to be written twice and kept in step. So I want one private helper that takes the activity, the bundle, the callback and a flag for whether this is a switch. It validates the bundle, logs, and picks the five- or six-argument BaseLoginSuccess. I keep the two overloads as they are rather than always calling the six-argument form with false. That is because I do not know that the five-argument version is the same as passing false, and login success must keep calling exactly what it calls today.

For validation, a null bundle becomes a failure with reason "empty result". A MemberIDN that is absent or not an Integer becomes "missing MemberIDN". A Token that is null or empty becomes "missing Token". All three go through BaseLoginFailure, the same path the login onFial uses, so the proxy does whatever bookkeeping it does for failures. I read MemberIDN with Bundle.get and an instanceof Integer check rather than containsKey. containsKey would accept a value stored as a String or Long, and getInt would still turn that into 0 and let the bad login through. The get accessor is deprecated on recent API levels but still present, so it compiles against what this file already builds with. An int MemberIDN that really is 0 still counts as present and passes. The check is about the key being missing, not about the number.

For the switch's failure and cancel I reuse what Login already does. A failed switch calls BaseLoginFailure with the reason "switch account failed", and a cancelled switch calls sessionCallBack.onLoginCancel(). There is no switch-specific failure or cancel method on the callback that I can rely on. A switch is reported as a login on success anyway, so reporting its other two outcomes as login failure and login cancel keeps the three outcomes consistent. The alternative of adding new callback methods would mean changing IZenvovoSessionCallBack and every implementation of it elsewhere, including anonymous ones in the example code. That is far beyond this class.

I considered keeping the existing log lines as they stand. The helper rebuilds them from a step word, "login" or "switch accout". That gives "****login successed,uid:…" and "****switch accout successed,uid:…", the same text as before. The "****switch login successed" line that precedes it in the switch callback stays where it is. The new failure paths log with the "----" prefix the file uses for bad outcomes and include the loginId where there is one, which helps when a result is rejected.

Example one, a normal login. The bundle holds Token "abc", MemberIDN 1234 and LoginID "u1". Today the result is BaseLoginSuccess(act, "1234", "1234", "abc", sessionCallBack). With the helper the bundle passes all three checks, and the call is the same with the same argument values. The switch equivalent produces the six-argument call with true, as before. Callers that pass good data see no difference.

Example two, an incomplete success. The bundle holds Token "abc" and LoginID "u1" but no MemberIDN. Today getInt yields 0 and the game receives BaseLoginSuccess(act, "0", "0", "abc", sessionCallBack). With the helper, Bundle.get returns null, the instanceof check fails, and the game receives BaseLoginFailure(act, "missing MemberIDN", sessionCallBack) instead. A switch that the user cancels today produces only a log line. Afterwards it also produces onLoginCancel() on the callback passed to Logout.

These are changes a caller will notice. Logout can now end in a login-failure or login-cancel callback where before it ended in silence. A success bundle that is null, that lacks an int MemberIDN, or that has no Token now ends in a login failure instead of a login or a crash. Everything else stays the same: the UI-thread dispatch, the "unkonw" reason on plain login failure, login cancel going straight to the callback, and the ids being the numeric member id in both positions with LoginID only logged.

The comments need mending along with the code. The header currently says a switch's failure and cancel are only logged, which will no longer be true. I rewrite its last sentence to describe the new reporting and the handling of incomplete bundles. The Login comment about a missing MemberIDN reading as 0 goes away with the inline getters. Its content moves into the helper's comment, reworded to say such a bundle is rejected. The comment above the switch's failure and cancel, which says nobody is told, is replaced by one that says what they now report. I also put a short note on Logout saying its outcomes arrive through the login callbacks, since that is the part a caller most easily gets wrong.

Tests should pin down the following. A complete bundle still reaches BaseLoginSuccess with the numeric id in both positions for login, and with the true flag for switch. A bundle without MemberIDN, or with MemberIDN stored as a String, produces BaseLoginFailure with "missing MemberIDN" and never BaseLoginSuccess. A null or empty Token produces "missing Token", and a null bundle produces "empty result" without throwing. Logout followed by an SDK failure reaches BaseLoginFailure with "switch account failed", and Logout followed by an SDK cancel reaches onLoginCancel exactly once. One more case pins the edge I chose to allow: an int MemberIDN of 0 is still a success.

The singleton, getInstance and the public Login and Logout signatures are untouched. The example program and the test keep compiling and keep getting the same calls for well-formed SDK results.

@@ -2,8 +2,10 @@
  * Runs GameViewSDK login and account switching on the UI thread and forwards the results to the
  * session callback. Login success and failure go through BaseZenvovoGameSdkProxy, while cancel
  * goes directly to the callback. Logout performs no logout of its own: it starts an account
- * switch. A successful switch is reported as a login with an extra true flag, while its failure
- * and cancel are only logged.
+ * switch. A successful switch is reported as a login with an extra true flag; a failed switch is
+ * reported as a login failure and a cancelled switch as a login cancel. A success result that
+ * has no bundle, no int MemberIDN or no Token is reported as a login failure instead of a login
+ * for member "0".
  */
 package com.zenvovo.platform.android.game.proxy;
 
@@ -29,6 +31,40 @@
         }
         return instance;
     }
+
+    // Shared success path for login and account switch. The numeric MemberIDN, converted to a
+    // string, fills both id arguments; LoginID is only logged. A result without a bundle, without
+    // an int MemberIDN or without a Token is reported as a login failure, so no session is opened
+    // for member "0".
+    private void dispatchSdkSuccess(Activity act, Bundle bundle, IZenvovoSessionCallBack sessionCallBack, boolean switched) {
+        String step = switched ? "switch accout" : "login";
+        if (bundle == null) {
+            Log.e(TAG, "----" + step + " returned no bundle");
+            BaseZenvovoGameSdkProxy.getInstance().BaseLoginFailure(act, "empty result", sessionCallBack);
+            return;
+        }
+        String token = bundle.getString("Token");
+        String loginId = bundle.getString("LoginID");
+        Object rawUid = bundle.get("MemberIDN");
+        if (!(rawUid instanceof Integer)) {
+            Log.e(TAG, "----" + step + " returned no MemberIDN,loginId:" + loginId);
+            BaseZenvovoGameSdkProxy.getInstance().BaseLoginFailure(act, "missing MemberIDN", sessionCallBack);
+            return;
+        }
+        if (token == null || token.length() == 0) {
+            Log.e(TAG, "----" + step + " returned no Token,loginId:" + loginId);
+            BaseZenvovoGameSdkProxy.getInstance().BaseLoginFailure(act, "missing Token", sessionCallBack);
+            return;
+        }
+        int uid = ((Integer) rawUid).intValue();
+        Log.e(TAG, "****" + step + " successed,uid:" + uid + ",loginId:" + loginId);
+        if (switched) {
+            // The trailing true is the only difference from the login success call.
+            BaseZenvovoGameSdkProxy.getInstance().BaseLoginSuccess(act, "" + uid, "" + uid, token, sessionCallBack, true);
+        } else {
+            BaseZenvovoGameSdkProxy.getInstance().BaseLoginSuccess(act, "" + uid, "" + uid, token, sessionCallBack);
+        }
+    }
     
     @Override
     public void Login(final Activity act, final IZenvovoSessionCallBack sessionCallBack) {
@@ -41,19 +77,8 @@
                 
         				public void onSucess(Bundle bundle) {
         				
-        				// Token, MemberIDN and LoginID come from the SDK bundle. A missing
-        				// MemberIDN reads as 0 from Bundle.getInt, so the ids passed on would be
-        				// "0".
-        				String token = bundle.getString("Token");
-        				int uid = bundle.getInt("MemberIDN");
-        				String loginId = bundle.getString("LoginID");
-                      
-                    	Log.e(TAG, "****login successed,uid:" + uid + ",loginId:" + loginId);
-                        
-                          	                       
-                        // The numeric member id, converted to a string, fills both id arguments;
-                        // LoginID is only logged.
-                        BaseZenvovoGameSdkProxy.getInstance().BaseLoginSuccess(act,"" + uid,"" + uid, token, sessionCallBack);   		
+        				// Validation and id handling live in dispatchSdkSuccess.
+        				dispatchSdkSuccess(act, bundle, sessionCallBack, false);
       		
         			}
                 
@@ -93,29 +118,25 @@
                 	public void onSucess(Bundle bundle) {
                 	
                 	Log.e(TAG, "****switch login successed");
-                    String token = bundle.getString("Token");
-                    int uid = bundle.getInt("MemberIDN");
-                    String loginId = bundle.getString("LoginID");
-                    Log.e(TAG, "****switch accout successed,uid:" + uid + ",loginId:" + loginId);
-
-                    // Id handling is the same as in Login; the trailing true is the only
-                    // difference from the login success call.
-                    BaseZenvovoGameSdkProxy.getInstance().BaseLoginSuccess(act,"" + uid, "" + uid, token, sessionCallBack,true);
+                    // Same validation and id handling as Login, reported with the switch flag.
+                    dispatchSdkSuccess(act, bundle, sessionCallBack, true);
                 
             	
                     }
                 
-                	// Neither failure nor cancel calls sessionCallBack, so a caller waiting on the
-                	// switch result hears nothing on these paths.
+                	// A failed switch is reported as a login failure and a cancelled switch as a
+                	// login cancel, so a caller waiting on the switch result always hears back.
                 	public void onFial() {
                 	
                 	Log.e(TAG, "----switch login failed");
+                    BaseZenvovoGameSdkProxy.getInstance().BaseLoginFailure(act, "switch account failed", sessionCallBack);
                     
                     
                     }
                 
                 	public void onCancel() {
                 	Log.e(TAG, "----switch login cancel");
+                    sessionCallBack.onLoginCancel();
                    
                 	}
                     
@@ -125,6 +146,8 @@
       
     }
 
+    // Starts an account switch; its outcome arrives through the login success, failure and
+    // cancel callbacks of sessionCallBack.
     @Override
     public void Logout(Activity act, IZenvovoSessionCallBack sessionCallBack) {
         Log.e(TAG, "****invoke--logout");
